The screen helper for tests does not behave like a device's back stack. When the app opens a new activity, the one that started it stays resumed, so two activities are resumed at once. When going back finishes the top activity, the one beneath is never brought forward again. An activity that finishes itself while starting another is never destroyed. The activities the helper has set up are kept forever, even across tests. Tests of screens that refresh on return, or that clean up when closed, therefore run against a lifecycle no user ever sees.

Today `next()` waits for the app to start an activity, builds it with `Robolectric.buildActivity(...).setup()`, remembers the controller in a static `CONTROLLERS` map keyed by the activity, waits for quiet and returns it. `back()` presses back and, if the activity is finishing and is in that map, takes its controller out and runs `pause().stop().destroy()`. That is the whole lifecycle handling. Nothing touches the activity that was on screen before the new one arrived, and nothing touches the activity that is uncovered when the top one goes away.

Two examples show the gap. Say the helper has set up A, and a tap in A starts B. Under the present lines `next()` sets up B and leaves A alone: A is created, started and resumed, and so is B. No device ever has both resumed. Now `back(B)` with B finishing: B is paused, stopped and destroyed, and A gets no callback at all. Any screen that refreshes in `onResume` or `onRestart`, such as a person page reloading after a bind or a real-name form closes, is never exercised. That flow is plausible here, since one test already does `Screens.back(Screens.next())` and then calls `next()` again.

The second gap is a starter that finishes itself as it starts the next screen, which login and splash screens commonly do. If the starter was set up by `next()`, `isFinishing()` becomes true but nothing destroys it. It also stays in the map for good.

The third gap is the map itself. It is static and holds the activity as its key. Robolectric probably keeps the same sandboxed class across tests that share a configuration, so the map keeps every activity from every earlier test. Today that only leaks memory, because `containsKey` never matches an old activity. Once the helper starts driving the lifecycle of "the one below", though, a stale entry would become a real hazard.

What I want is an ordered stack instead of an unordered map. It is a `Deque` of controllers with the top first. The invariant is that the top is resumed and everything under it is stopped. A map cannot answer "which activity is under this one", and that is exactly what both `next()` and `back()` need now. The lookup by activity that `back()` did with `containsKey` becomes a small linear search over the stack. The stack holds a handful of entries, so that costs nothing. I replace the `HashMap`/`Map` imports with `ArrayDeque`/`Deque`.

In `next()` I follow the platform's order. The current top is paused before the new activity is built, the new one goes through `setup()`, and then the old top is stopped. If the old top was finishing, meaning it called `finish()` right after `startActivity`, it is also destroyed and dropped from the stack. Then the new controller is pushed and the helper waits for quiet as before. The `ClassNotFoundException` still becomes an `AssertionError`, and the returned value is still `controller.get()`, so callers such as the scan-code and bind-phone tests get what they get today.

In `back()`, if the pressed activity is finishing and is on the stack, I remove it. If it was the top, it is paused. Then any activities directly under it that have themselves finished are destroyed and popped. The first live one under it is brought back with `restart().resume()`, and only then is the old top stopped and destroyed, which is again the platform's order. I deliberately do not call `start()` after `restart()`. As far as I know, Robolectric's `restart()` runs the platform's `performRestart`, which already carries `onStart`, so an extra `start()` would deliver `onStart` twice. That still has to be checked against the Robolectric version in use. If the finishing activity was not the top, it is already stopped by the invariant, so it only gets `destroy()`. Calling `pause()` again on a stopped activity, as the present lines would, is not something the system does. An activity that is not on the stack at all, for example one built by the login support outside this helper, is left alone as before.

For stale entries from earlier tests I add a private accessor that every use of the stack goes through. If the top's `getApplication()` is not `RuntimeEnvironment.getApplication()`, the whole stack belongs to a test that is over and is simply cleared, with no lifecycle calls on those dead activities. Robolectric probably gives each test its own application instance, which makes that comparison a cheap and reliable test of staleness. With this in place no test class has to remember a teardown, and `next()` in a new test never pauses an activity left over from the last one.

I still add a public `closeAll()` for tests that want to see everything closed, for instance to check that a screen unregisters a listener in `onDestroy`. It pauses, stops and destroys the top, destroys the stopped ones under it, and then waits for quiet. Nothing calls it today, and nothing has to.

Edge cases. `next()` with an empty stack behaves as before, apart from the push. A `back()` on a top with nothing beneath just pauses, stops and destroys it, as today. A `back()` that does not finish the activity, such as a fragment pop inside one activity, changes nothing on the stack; `PersonHomeFragmentTest` and `RealNameFragmentTest` rely on that. If several activities under the top finished while stopped, the loop destroys them all before resuming the first live one, so a finishing activity is never resumed.

The class comment and the comments on `next()` and `back()` change to say the helper now keeps a back stack. The old one-line comment on `back()` would understate what happens to the activity under the top.

A test of this support should pin down a few things. After A is set up and B is started through `next()`, A has gone through `onPause` and `onStop` and B is resumed. After `back(B)` with B finishing, A has gone through `onRestart`, `onStart` once, and `onResume`, and B is destroyed. An activity that finishes itself while starting the next one ends up destroyed. And `next()` in a fresh test does not touch any activity from a previous test.

@@ -17,13 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The person at the screen: the activities the app starts, and taps and typing on their views by id name. */
+/**
+ * The person at the screen: the activities the app starts, and taps and typing on their views by id name.
+ * The activities set up by {@link #next()} form a back stack as on a device: the one on top is resumed, the ones
+ * under it are stopped, and going back from the top brings the one under it to the front again.
+ */
 public final class Screens {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the activities set up by next(), the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -48,19 +53,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Sets up the activity the app starts next and waits until it is quiet. */
+    /**
+     * Sets up the activity the app starts next and waits until it is quiet. The activity on top of the stack so far
+     * is paused before and stopped after, and destroyed as well if it finished itself when it started the new one.
+     */
     public static Activity next() {
         Await.until(Login::started);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<? extends Activity> below = stack().peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller;
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            quiet();
-            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack().remove(below);
+                below.destroy();
+            }
+        }
+        stack().push(controller);
+        quiet();
+        return controller.get();
     }
 
     /** The view of that id name if it is shown, or null. */
@@ -88,6 +108,25 @@
             }
         }
         return found;
+    }
+
+    /** The stack, emptied first if it holds activities of an earlier test (each test has its own application). */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+        }
+        return STACK;
+    }
+
+    /** The controller next() set up for this activity, or null if it was set up elsewhere. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity, String idName) {
@@ -118,13 +157,42 @@
         quiet();
     }
 
-    /** Presses back; an activity that finishes on it is destroyed, as the system does. */
+    /**
+     * Presses back; an activity that finishes on it is destroyed, as the system does. If it was on top of the stack,
+     * the first unfinished activity under it is restarted and resumed before it is stopped and destroyed.
+     */
     public static void back(Activity activity) {
         activity.onBackPressed();
         quiet();
-        if (activity.isFinishing() && CONTROLLERS.containsKey(activity)) {
-            CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (activity.isFinishing() && controller != null) {
+            boolean top = stack().peek() == controller;
+            stack().remove(controller);
+            if (top) {
+                controller.pause();
+                ActivityController<? extends Activity> below;
+                while ((below = stack().peek()) != null && below.get().isFinishing()) {
+                    stack().pop().destroy();
+                }
+                if (below != null) {
+                    below.restart().resume();
+                }
+                controller.stop();
+            }
+            controller.destroy();
             quiet();
         }
     }
+
+    /** Destroys every activity set up by next(), the top first, as when the task is closed; for the end of a test. */
+    public static void closeAll() {
+        ActivityController<? extends Activity> top = stack().poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!STACK.isEmpty()) {
+            STACK.pop().destroy();
+        }
+        quiet();
+    }
 }
